A provider reset body can only be built through the constructor that decoding uses, which takes a field-seen mask first and the note before the duties. Code that wants to send a reset has to pass a magic 3 and the arguments in an odd order. A wrong mask only fails at run time, and a swapped order fails to compile in a confusing way. Callers need a plain way to create a body from its duties and note, given either as a string or as a Note. They also need a way to read the note back as a Note.

Today the class has exactly one constructor, `ProviderResetBody(int seenMask, String note, List duties)`. Its javadoc says it is the mask constructor used by decoding. It checks `3 != (seenMask & 3)` and, when a bit is missing, calls `A1.a_2.d(seenMask, 3, Serializer.INSTANCE.a())` and then `throw null`. That is the right behaviour for the deserializer. Inside `d` the mask records which of the two descriptor positions were actually read, and a body missing either field must not come into being.

For anyone building a body to encode and send, that constructor is awkward. They must know the mask protocol and pass 3. They must also put the note before the duties, although the fields, the descriptor and `toString` all list duties first. Take a caller holding a duty list `[d1]` and the note "x". Today they must write `new ProviderResetBody(3, "x", list)`. If they write 1 instead of 3, then 1 & 3 is 1, not 3, and construction goes down the failure path at run time. The compiler cannot catch it. If they swap the note and the list, the compiler reports that no constructor matches, which does not point at the real problem.

What I want is a constructor shaped like the data: duties first, note second, and no mask. Since both fields are always present when a caller supplies them, the mask is a constant. The simplest correct body is to delegate to the mask constructor with the all-fields mask. That keeps a single place that assigns `duties` and `note` and a single place that knows the rule. I also want the magic 3 gone from the source, so I give it a name. The mask constructor's check and its failure call then use that same name. The numeric value stays 3, so decoding behaves exactly as before, and the error reporting receives the same arguments.

The note is a plain string in the field, but the file treats it as a Note everywhere it crosses the serializer boundary. In `b` and `c` the note position uses `Note.NoteSerializer.INSTANCE`, and in `d` the decoded value is a `Note` whose `value` is unwrapped. Callers that already hold a `Note` should not have to unwrap it themselves. So I add a second public constructor taking `(List<Duty> duties, Note note)` that forwards `note.value` to the string form. The pair mirrors what the serializer already does: wrap on the way out, unwrap on the way in.

For symmetry I add a small accessor that returns the note wrapped in a fresh `Note`. `c` currently does exactly that inline with `new Note(value.note)`. I route `c` through the new accessor so there is one spelling of "the note as a Note". The encoded output is the same: position 0 still gets `childSerializers[0]` with the duty list, and position 1 still gets the note serializer with a new `Note` holding the same string. The comment in `c` says the note is rewrapped in a new Note, and that stays true, but I reword it to mention where the wrapping now happens.

I considered other approaches that the code itself suggests. One is a factory on `ProviderResetBodyCompanion` next to `serializer()`. The companion is only there for serializer lookup, though, and a constructor is what Java callers reach for first. Another is changing the mask constructor's parameter order to duties-first. That would break the deserializer's call `new ProviderResetBody(seenMask, note, duties)` and any other code that decodes through it, so it is out. I also do not make the note optional or give it a default. The descriptor registers both `duties` and `note` with `false`, the mask rule demands both, and changing that would change what the wire format accepts.

On overload resolution: the three public constructors have the Java signatures `(int, String, List)`, `(List, String)` and `(List, Note)`, so they do not clash after erasure. The delegation `this(ALL_FIELDS_MASK, note, duties)` can only match the int-first one. The delegation `this(duties, note.value)` matches the string form, because `value` is a String, as the assignment `note = decoded.value` in `d` shows. One consequence is that a call like `new ProviderResetBody(list, null)` with a bare `null` literal becomes ambiguous between the String and Note overloads. No such call can exist today, since neither constructor exists yet. A caller who really wants a null note can cast.

The Note-taking constructor reads `note.value`, so passing a null `Note` throws a NullPointerException at construction. I leave that as is rather than add a guard. The string form does not guard either, and the mask constructor checks only the mask, never its note or duties. The existing `hashCode` already assumes both fields are non-null, so a null note is already unsupported in practice.

I also do not copy or wrap the duty list. The mask constructor stores the list it is given, and the new constructors forward to it. Making the public path defensively copy while decoding does not would give two kinds of instance with different mutability, which is surprising. Whoever builds a body owns the list, as with the decoded case today.

Comments need mending. The file header describes only decoding and the mask constructor, so I add that callers build bodies with the two-argument constructors. The mask constructor's javadoc calls it the constructor used by decoding, which stays true, but I point readers to the new constructors and mention the named mask. Its example, input with only duties giving mask 1, still holds with the named constant, since 1 & 3 is still not 3.

As for what callers notice: two new public constructors, one new public accessor, and a private constant. Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. `new ProviderResetBody(list, "x").toString()` renders exactly what `new ProviderResetBody(3, "x", list).toString()` renders today, because both end up with the same two field values. The decoding loop in `d`, the descriptor names and order, and `childSerializers` stay as they are.

A test should pin down a few things. The string constructor yields a body equal to the mask-constructor body with mask 3 and the same values. The Note constructor given `new Note("x")` yields a body whose `note` field is "x". The new accessor returns a Note whose `value` equals the field. Encoding a body built the new way produces the same two elements, in the same positions, as encoding one built the old way. A decoding round trip of such a body returns an equal instance. Decoding input with only `duties` must still take the failure path with mask 1, which confirms the named constant did not change the rule.

Consider two examples. For duties `[d1, d2]` and note "reset", the new `ProviderResetBody(list, "reset")` gives `duties=[d1, d2]` and `note="reset"`, and `c` writes the list at position 0 and `Note("reset")` at position 1, which is what the old path gives with mask 3. For the Note form with `new Note("")`, the body holds the note "" and `wrappedNote().value` is "" again. A reader sees one clear way to make a body and one clear way to read the note back as a Note, while the decoding path keeps its stricter, mask-based entry.

@@ -3,7 +3,8 @@
  * the nested Serializer. The note is held as a plain string but goes through the Note wrapper, its
  * serializer and Note.toString. The duty list uses the list serializer cached in childSerializers
  * slot 0. Decoding records each field read in a mask, and the constructor refuses input lacking
- * either field.
+ * either field. Code that builds a body to send uses the two-argument constructors instead, taking
+ * the note either as a plain string or as a Note; both always supply every field.
  */
 package app.beltemex.wire;
 
@@ -23,22 +24,47 @@
      */
     public static final i6.b_2[] childSerializers = {new m6.e_2<>(DutySerializer.INSTANCE), null};
 
+    /** Mask with the bit of every field set: bit 1 is duties and bit 2 is note. */
+    private static final int ALL_FIELDS_MASK = 3;
+
     public final List<Duty> duties;
     public final String note;
 
     /**
+     * Builds a body to send from its duties and its note. Both fields are given here, so the
+     * all-fields mask is passed to the mask constructor on the caller's behalf.
+     */
+    public ProviderResetBody(List<Duty> duties, String note) {
+        this(ALL_FIELDS_MASK, note, duties);
+    }
+
+    /**
+     * Builds a body to send from its duties and a Note. Only the Note's string value is kept, as
+     * with a decoded note.
+     */
+    public ProviderResetBody(List<Duty> duties, Note note) {
+        this(duties, note.value);
+    }
+
+    /**
      * Mask constructor used by decoding; note comes before duties in its parameters. Bit 1 is
-     * duties and bit 2 is note. Input with only duties gives mask 1, and 1 & 3 is not 3, so no
-     * object is built.
+     * duties and bit 2 is note, together ALL_FIELDS_MASK. Input with only duties gives mask 1, and
+     * 1 & 3 is not 3, so no object is built. Code building a body to send should use the
+     * two-argument constructors, which need no mask.
      */
     public ProviderResetBody(int seenMask, String note, List duties) {
         // Both fields are required.
-        if (3 != (seenMask & 3)) {
-            A1.a_2.d(seenMask, 3, Serializer.INSTANCE.a());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            A1.a_2.d(seenMask, ALL_FIELDS_MASK, Serializer.INSTANCE.a());
             throw null;
         }
         this.duties = duties;
         this.note = note;
+    }
+
+    /** Returns the note wrapped in a new Note, the form its serializer reads and writes. */
+    public final Note wrappedNote() {
+        return new Note(note);
     }
 
     @Override
@@ -158,9 +184,9 @@
             k6.e_2 descriptor = Serializer.descriptor;
             l6.c_2 output = encoder.b(descriptor);
             // Both elements are written unconditionally, and the note is rewrapped in a new Note
-            // for its serializer.
+            // by wrappedNote for its serializer.
             output.w(descriptor, 0, ProviderResetBody.childSerializers[0], value.duties);
-            output.w(descriptor, 1, Note.NoteSerializer.INSTANCE, new Note(value.note));
+            output.w(descriptor, 1, Note.NoteSerializer.INSTANCE, value.wrappedNote());
             output.d(descriptor);
         }
     }
